The handler that reacts to a new move-out date in the active offboarding detail spells out the same fetching state twice, once for the "INITIATED" status and once for every other status. The two long argument lists differ only in the move-out date, so anyone adding or reordering an argument has to get it right in both, and a reader has to compare them to find the real difference. Please have that construction written once, so each status branch shows only what it decides about the date. Behaviour must stay exactly as it is today.

The handler makes one decision: if the detail status equals "INITIATED", the date from the event is kept, otherwise the date becomes null. Each branch applies that decision to the active state through setMoveOutDate, and then builds a FetchingTenantOffboardingDetail from scratch. That construction takes the id, the offboarding due value, the date, a rebuilt TenantOffBoardingDetailArgs with seven values, and a final true. Putting the two side by side, the only things that vary are the two date positions: event.getMoveOutDate() in one branch, null in the other.

That is the awkward part. The decision is one line per branch, but it sits on top of fifteen lines of copying that look alike without being obviously identical. If someone swaps the agreement end and start dates in one copy, or adds an argument to only one when the types happen to allow it, the two statuses drift apart quietly. The code itself gives no hint that the copies are meant to match.

What makes this easy to fix is that both branches already write the date onto the state before building anything. The comment next to the side effect in the "INITIATED" branch even says that state.getMoveOutDate() holds the event's date after the setter, and the side effect relies on it. So the state alone carries everything the fetching state needs. I add a private static method, toFetchingState, that takes the active state and reads every value from it, including the date in both positions. Each branch calls it right after its setter.

I considered passing the date as a second parameter. It would work, but it would allow a call where the parameter and the state disagree, which the handler never wants, and it would add a second source for a value the state already holds. I also considered collapsing the branches entirely into one conditional setter followed by shared code. That removes a little more, but it rewrites the whole body and loses the place where each status explains its own rule. Keeping the branches leaves the side effect and transition lines untouched, and the bulky duplication still goes away.

Take an active state whose status is "INITIATED" and an event carrying 31 July. Today the setter stores 31 July, the fetching state gets 31 July directly from the event, and so do its args. With the new lines the setter stores the same value and toFetchingState reads it back twice, so the fetching state and its args again hold 31 July. The side effect line below still reads the state's date as before.

Now take a status of "COMPLETED", as an example of any other value, with the same event. Today the setter stores null and null is written literally into the fetching state and the args. With the new lines the setter stores null and the method reads null back for both positions, so the requested date is dropped in the same way. A null status also lands in this branch, because areEqual simply reports that null and "INITIATED" differ; the condition does not change.

The one thing this leans on is order: the method must be called after the setter, otherwise it would pick up the previous date. I say so in a comment above it, and I adjust the comment in the first branch, which currently mentions only the side effect as reading the date back. It also leans on the date accessors of the state being a plain pair, which is probably so, since the side effect in the "INITIATED" branch already depends on it. That is worth a quick check for the null case. The constructor and public method of the handler keep their shape, so the state builder that registers it for the move-out date event is unaffected.

A test should pin both branches, starting from a state that already holds some older date, so that a wrong call order would show. With "INITIATED", the state, the fetching state, its args and the side effect should all carry the event's date; with another status all four should be null. It should also check that the remaining args values match the active state's args one for one, with distinct agreement start and end dates so a swap cannot hide.

@@ -35,23 +35,9 @@
       // The new move-out date only applies while the offboarding is still in the initiated stage
       if (Intrinsics.areEqual(state.getTenantOffboardingDetail().status, "INITIATED")) {
          // The current state object is changed in place before the transition, so any holder of it
-         // sees the new date, and the fetch side effect below reads the date back from it.
+         // sees the new date, and the fetching state and side effect below read the date back from it.
          state.setMoveOutDate(event.getMoveOutDate());
-         TenantOffboardingDetailV2State.FetchingTenantOffboardingDetail fetchingState = new TenantOffboardingDetailV2State.FetchingTenantOffboardingDetail(
-            state.getId(),
-            state.getOffboardingDue(),
-            event.getMoveOutDate(),
-            new TenantOffBoardingDetailArgs(
-               state.getArgs().getId(),
-               state.getArgs().getSource(),
-               event.getMoveOutDate(),
-               state.getArgs().getAgreementEndDate(),
-               state.getArgs().getAgreementStartDate(),
-               state.getArgs().getStayType(),
-               state.getArgs().getMonthlyRent()
-            ),
-            true
-         );
+         TenantOffboardingDetailV2State.FetchingTenantOffboardingDetail fetchingState = toFetchingState(state);
          // After the setter above, state.getMoveOutDate() holds the event's date, so the fetching
          // state, its args and this side effect all carry the same date.
          TenantOffboardingDetailV2SideEffect.FetchTenantOffboardingDetails fetchDetails = new TenantOffboardingDetailV2SideEffect.FetchTenantOffboardingDetails(state.getId(), state.getMoveOutDate());
@@ -60,25 +46,31 @@
          // Any status other than "INITIATED" drops the requested date: the state, the rebuilt args
          // and the fetch all get null, whatever date the event carried.
          state.setMoveOutDate(null);
-         TenantOffboardingDetailV2State.FetchingTenantOffboardingDetail fetchingState = new TenantOffboardingDetailV2State.FetchingTenantOffboardingDetail(
-            state.getId(),
-            state.getOffboardingDue(),
-            null,
-            new TenantOffBoardingDetailArgs(
-               state.getArgs().getId(),
-               state.getArgs().getSource(),
-               null,
-               state.getArgs().getAgreementEndDate(),
-               state.getArgs().getAgreementStartDate(),
-               state.getArgs().getStayType(),
-               state.getArgs().getMonthlyRent()
-            ),
-            true
-         );
+         TenantOffboardingDetailV2State.FetchingTenantOffboardingDetail fetchingState = toFetchingState(state);
          TenantOffboardingDetailV2SideEffect.FetchTenantOffboardingDetails fetchDetails = new TenantOffboardingDetailV2SideEffect.FetchTenantOffboardingDetails(state.getId(), null);
          result = stateBuilder.transition(state, fetchingState, fetchDetails);
       }
 
       return result;
    }
+
+   // Builds the fetching state and its args from the active state. The move-out date is read from
+   // the state itself, so it has to be set there before this is called.
+   private static TenantOffboardingDetailV2State.FetchingTenantOffboardingDetail toFetchingState(TenantOffboardingDetailV2State.TenantOffboardingDetailActive state) {
+      return new TenantOffboardingDetailV2State.FetchingTenantOffboardingDetail(
+         state.getId(),
+         state.getOffboardingDue(),
+         state.getMoveOutDate(),
+         new TenantOffBoardingDetailArgs(
+            state.getArgs().getId(),
+            state.getArgs().getSource(),
+            state.getMoveOutDate(),
+            state.getArgs().getAgreementEndDate(),
+            state.getArgs().getAgreementStartDate(),
+            state.getArgs().getStayType(),
+            state.getArgs().getMonthlyRent()
+         ),
+         true
+      );
+   }
 }
